The game-time notice settles whether login may continue when it opens, but then behaves as if it has no memory. If the page is recreated, for example on rotation, it reads the user info again. If that info has been cleared meanwhile, this can crash. On confirm it reads the refusal text from live user info rather than from what the page decided on. A quick second tap can also run the login outcome twice. The verdict and its message should be fixed when the notice first opens, survive recreation, and be acted on exactly once.

Today the activity sets `isCanLogin` in `onCreate()`. It starts as true and becomes false only when `PW_MainService.getInstance().isIndulge` is set and `getPwUserInfo().indulgence_is_login != 1`. Nothing else is remembered. When the user confirms, `confirmAct()` calls `finish()` and returns early if `loginGameSuccess` is set. Otherwise it either reports `loginSuccess()` or shows a toast with `getPwUserInfo().indulgence`. In that refused case it goes on to turn off `auto_login` in "pw_sdk_info", clear the user info and call `login()` again.

That leaves three gaps. First, the verdict lives only in a plain field. Whenever the activity is recreated, `onCreate()` runs the indulgence check again against whatever the service holds at that moment. If the user info has been set to null in between, `getPwUserInfo().indulgence_is_login` throws during recreation. The page would also reach a different verdict if the value had changed.

Second, the refusal text is not taken when the decision is made. It is read from live user info at confirm time, so the page's verdict and the message it shows can come from two different states.

Third, nothing stops `confirmAct()` from running twice. `finish()` does not remove the button at once, so a fast double tap can run the whole branch twice. In the refused case the first run sets the user info to null, so the second run throws when it reads `getPwUserInfo().indulgence` for its toast. In the allowed case it means two calls to `loginSuccess()`.

I want the notice to take a snapshot of its decision when it first opens and keep it for its whole life. The refusal message becomes a field, `refuseMessage`, filled in the same branch that sets `isCanLogin` to false. An `isHandled` flag records that the confirm has already been acted on. All three values go into the instance state through a new `onSaveInstanceState()` override under dedicated keys. When `onCreate()` gets a non-null bundle, it restores them and skips the indulgence check entirely. If the restored state says the confirm was already handled, it calls `finish()` straight away so the page does not ask again. The button listener is attached before that early return, so a restored page still works.

I thought about simply checking the indulgence state again at confirm time, so that both halves read live data. But the page's job is to show one notice and then act on it. A verdict that can change under the user's finger is worse than one fixed when the notice appeared, and re-reading still has the null user info problem. A static flag on the class would also survive recreation, but it would leak into the next time the notice opens. Instance state is scoped exactly to this page.

`confirmAct()` now returns at once if `isHandled` is already set. Otherwise it sets the flag, disables `confirmBtn`, and then follows the same order as before: `finish()`, the `loginGameSuccess` early return, then the allowed or refused branch. The refused branch shows `refuseMessage` instead of reading user info again. The reset of `auto_login`, the clearing of user info and the new `login()` move into a small private method, `restartLogin()`. This keeps `confirmAct()` readable, and the existing comment about `commit()` writing synchronously moves with that code and stays true. The preference name, key and value are unchanged, so saved data and the auto-login behaviour elsewhere are unaffected. The header comment at the top of the class describes the message as the user's indulgence text read at confirm time, so it needs rewording to say the verdict and message are captured at open and acted on once.

Take a user with `isIndulge` true, `indulgence_is_login` 0 and an indulgence text T. Today, if the page is recreated after the user info was cleared, `onCreate()` throws. If it is not recreated, a double tap shows T once and calls `login()` once, and then the second tap throws when it reads the cleared user info. With the change, recreation restores `isCanLogin` false and `refuseMessage` T from the bundle without touching user info. The first tap shows T once and restarts login, and the second tap is ignored.

With `indulgence_is_login` 1, `isCanLogin` stays true and `refuseMessage` stays null. A double tap today can call `loginSuccess()` twice. Now it is called once.

There are edge cases to watch. The restored `isCanLogin` defaults to true when the key is missing, which matches the start value in the fresh path. `refuseMessage` can be null if the indulgence text itself was null. That is the same value the toast would have received before, so `showToastMessage` sees nothing new. After process death the service singleton is probably rebuilt from scratch. Restoring an allowed verdict would then call `loginSuccess()` on a fresh service, which I still have to check is harmless. The `loginGameSuccess` check stays at confirm time, so a login that finished in the meantime still wins.

The activity is started from the real-name service with a plain intent, and the pay test only checks that this class is the next activity started. Neither passes or reads anything I am changing.

A test should pin down a few things. Recreating the activity with a saved bundle does not call `getPwUserInfo()`. A refused confirm shows the message captured at open even if user info changes afterwards. Two quick confirms call `login()` or `loginSuccess()` only once. A restored page whose state says the confirm was handled finishes immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed game-time notice whose confirm button decides how login continues. onCreate()
- * allows login unless PW_MainService has isIndulge set and the user's indulgence_is_login is not
- * 1. On confirm the page closes, and nothing more happens if the game login already succeeded. If
- * login is allowed it is reported as successful. Otherwise the user's indulgence message is shown
- * and the stored session is cleared before login starts again.
+ * Shows a fixed game-time notice whose confirm button decides how login continues. When the page
+ * first opens, onCreate() allows login unless PW_MainService has isIndulge set and the user's
+ * indulgence_is_login is not 1, and keeps the user's indulgence message for a refusal. This verdict
+ * is saved with the instance state, so a recreated page reuses it instead of checking again. The
+ * first confirm closes the page and later ones are ignored. Nothing more happens if the game login
+ * already succeeded. If login is allowed it is reported as successful. Otherwise the kept
+ * indulgence message is shown and the stored session is cleared before login starts again.
  */
 package com.selvodex.pwsdk.realname;
 
@@ -23,6 +25,12 @@
 public class PW_TipsGameTimeActivity extends Activity {
       private ImageButton confirmBtn;        // 确认按钮
       private boolean isCanLogin;
+      private String refuseMessage;          // 不允许登陆时的提示
+      private boolean isHandled;             // 确认是否已处理
+
+      private static final String STATE_CAN_LOGIN = "pw_tips_can_login";
+      private static final String STATE_REFUSE_MESSAGE = "pw_tips_refuse_message";
+      private static final String STATE_HANDLED = "pw_tips_handled";
 
     @Override
     public void finish() {
@@ -42,19 +50,44 @@
              }
          });
 
+        if(savedInstanceState != null){
+            // 页面重建时沿用首次打开时的判断结果
+            isCanLogin = savedInstanceState.getBoolean(STATE_CAN_LOGIN, true);
+            refuseMessage = savedInstanceState.getString(STATE_REFUSE_MESSAGE);
+            isHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            if(isHandled){
+                finish();
+            }
+            return;
+        }
+
         isCanLogin = true;
         if(PW_MainService.getInstance().isIndulge){
             if(PW_MainService.getInstance().getPwUserInfo().indulgence_is_login!=1){
                 // 提示信息,不允许登陆游戏
                 isCanLogin = false;
+                refuseMessage = PW_MainService.getInstance().getPwUserInfo().indulgence;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_LOGIN, isCanLogin);
+        outState.putString(STATE_REFUSE_MESSAGE, refuseMessage);
+        outState.putBoolean(STATE_HANDLED, isHandled);
     }
 
     /**
      * 确认后继续登录或返回登录界面
      */
     private void confirmAct(){
+        if(isHandled){
+            return;
+        }
+        isHandled = true;
+        confirmBtn.setEnabled(false);
         finish();
         if(PW_MainService.getInstance().loginGameSuccess){
             return;
@@ -62,10 +95,15 @@
         if(isCanLogin){
             PW_MainService.getInstance().loginSuccess();
             return;
-        }else{
-            PW_MainService.getInstance().showToastMessage(PW_MainService.getInstance().getPwUserInfo().indulgence);
         }
+        PW_MainService.getInstance().showToastMessage(refuseMessage);
+        restartLogin();
+    }
 
+    /**
+     * 关闭自动登录并清除用户信息后重新登录
+     */
+    private void restartLogin(){
         // Turning off auto_login in "pw_sdk_info" and clearing the user info both happen before
         // login() runs. commit() writes synchronously, so the flag is stored by then.
         SharedPreferences sharedPreferences = PW_MainService.getInstance().getContext()
